saveBitmap names every picture after the current time and writes to that name without checking whether a file is already there. When two pictures are saved within the same timestamp, for example two quick captures, the second one silently overwrites the first. If the second save fails, or the bitmap is null, the cleanup deletes the earlier, good picture. The caller is then told nothing was saved, and the old photo is gone too. A save must never touch a file that it did not create. When the time-based name is taken, the new picture should go under a distinct name next to it.

Today saveBitmap builds its target as new File(folder, TimeFormatter.formatNow(null) + ".jpg") and opens a FileOutputStream on it straight away. A FileOutputStream on an existing path truncates that file. So the first thing the method does, before any compression happens, is empty whatever file already has this name. The method never asks whether the name is free.

The timestamp is the only thing that makes names differ. I do not know the exact pattern formatNow uses with a null argument, but it is probably no finer than seconds or milliseconds. Two captures close together can therefore produce the same string. When that happens, a successful second save replaces the earlier picture with the new one.

The failure path is worse. When compress returns false, or the bitmap is null, ok stays false and file.delete() runs. At that point file is the earlier picture's path. It has already been truncated by the stream, and now it is removed. The comment says this removes "the partial file", but it is really removing someone else's file.

Here is an example with a stamp S. Say S.jpg already holds a good photo. A second call with a null bitmap opens S.jpg (now zero bytes), writes nothing, and deletes it. The caller gets back a file that does not exist, which correctly reports failure, but the earlier photo is lost as well. With a valid bitmap, the second call returns S.jpg holding the new image, and the old one is overwritten.

The fix is for saveBitmap to claim a name nobody holds before writing anything. If the plain timestamp name is taken, it tries S_1.jpg, then S_2.jpg and so on. I will claim names with File.createNewFile. That call checks for existence and creates the file in one step, and it returns false when the name is taken. Checking exists() first and then opening a stream would leave a window in which another save could pick the same name. With createNewFile, the file we then write to and possibly delete is always one this call created itself.

Another option is File.createTempFile with the timestamp as prefix. That gives a guaranteed unique name, but it adds random digits even when there is no collision. That would change the names of all saved pictures. It also throws on prefixes shorter than three characters, and I cannot rule that out for what formatNow returns. Numbered suffixes leave the common case exactly as it is today. Only a collision produces a different name, and that name still sorts next to the original. VideoRecorderActivity only keeps the returned File, so a different name on collision is fine for it.

The claiming goes into a small private helper. It returns the created file, or, when createNewFile throws, the candidate it was trying. createNewFile throws IOException when the folder is missing or not writable. The mkdirs result is ignored today, so a failed mkdirs will show up here. In that case the candidate was not created. Returning it keeps the method's contract that exists() on the result is the test for success, and the result never points at an older picture. saveBitmap checks exists() right after the claim and returns early when nothing was created. That way it neither writes nor deletes anything in that case.

The helper loop has no fixed upper bound, and I want to be sure it ends. createNewFile returns false only when an entry with that name already exists. Every iteration tries a distinct name, and a folder holds finitely many entries, so a free name is reached. Any other problem raises an IOException, which exits the loop at once. A fixed cap would need a fallback that returns something that surely does not exist, and no such file is at hand. So the unbounded form is both simpler and safe here.

With the file claimed up front, the rest of saveBitmap barely changes. FileOutputStream now opens an empty file that this call just created. ok is computed as before, and on failure file.delete() removes only our own claimed file. The comment there is no longer accurate, so I rewrite it to say that only a file created by this call is deleted. The method's doc comment and the class header also describe the timestamp naming, and both need to mention the numbered fallback.

Here are the same example inputs under the new lines. With S.jpg present and a null bitmap, the claim creates S_1.jpg, nothing is written, and S_1.jpg is deleted. The caller gets S_1.jpg, which does not exist, and S.jpg is untouched. With a valid bitmap, the result is S_1.jpg holding the new image, and S.jpg keeps the old one. With no collision, the result is S.jpg, exactly as today.

Some edge cases are worth noting. If S_1.jpg also exists from an earlier burst, the loop moves on to S_2.jpg. If a directory happens to carry the candidate name, createNewFile returns false and the loop skips it. Previously, FileOutputStream would have thrown on it, and the save failed. Nothing else in the class changes: the extension helpers, readFileBytes, getVideoFrame and deleteRecursively are not involved.

A test should cover four cases. First, save twice into a folder where the stamp is forced to repeat, by creating the plain-name file beforehand; it should find the old content intact and the new file under the _1 name. Second, a null bitmap with a pre-existing plain-name file should leave that file as it was and return a non-existent file. Third, a folder that cannot be created should also yield a non-existent result without an exception. Fourth, a save with no collision should still produce exactly the timestamp name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that sort paths into video, image or other by extension, read or delete files,
- * save a bitmap as a timestamp-named JPEG and grab a video frame. Failures are printed and
+ * save a bitmap as a timestamp-named JPEG (numbered when that name is taken, so no earlier file is
+ * overwritten) and grab a video frame. Failures are printed and
  * reported as null or, for saveBitmap, as a file that does not exist.
  */
 package com.elnorio.mengmutong.util;
@@ -67,11 +68,19 @@
         }
     }
 
-    /** Writes bitmap as a JPEG into dir; the returned file exists only if the save succeeded. */
+    /**
+     * Writes bitmap as a JPEG into dir; the returned file exists only if the save succeeded.
+     * The file is named after the current time; when that name is already taken, _1, _2 and so on
+     * are appended, so an earlier picture is neither overwritten nor deleted.
+     */
     public static File saveBitmap(Bitmap bitmap, String dir) {
         File folder = new File(dir);
         folder.mkdirs();
-        File file = new File(folder, TimeFormatter.formatNow(null) + ".jpg");
+        File file = claimNewFile(folder, TimeFormatter.formatNow(null), ".jpg");
+        if (!file.exists()) {
+            // No file could be created in folder, so there is nothing to write to or clean up.
+            return file;
+        }
         boolean ok = false;
         try (OutputStream out = new FileOutputStream(file)) {
             // 100 is the JPEG quality; a null bitmap leaves ok false without writing anything.
@@ -80,10 +89,35 @@
             e.printStackTrace();
         }
         if (!ok) {
-            // Removing the partial file makes exists() on the returned file the test for success.
+            // The file was created by this call, so deleting it never removes an earlier picture,
+            // and exists() on the returned file stays the test for success.
             file.delete();
         }
         return file;
+    }
+
+    /**
+     * Creates an empty file in folder under a name no entry has yet: base + ext, else
+     * base_1 + ext, base_2 + ext and so on. If creating fails, the name that was being tried is
+     * returned and that file does not exist.
+     */
+    private static File claimNewFile(File folder, String base, String ext) {
+        // createNewFile returns false only for a name already present, and every round tries a
+        // new name, so the loop ends once the finitely many taken names are passed.
+        for (int i = 0; ; i++) {
+            File candidate = new File(folder, i == 0 ? base + ext : base + "_" + i + ext);
+            try {
+                // Checking and creating happen in one step, so a save running at the same moment
+                // cannot claim the same name.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // The folder is missing or not writable; another name would not help.
+                e.printStackTrace();
+                return candidate;
+            }
+        }
     }
 
     /** The first frame of a local or remote video, or null when it cannot be read. */
